Reading or writing a nested value of the OrdEquityCheck packet takes several casts and lookups today. To reach the limit leg's quote type, a caller fetches code 9, casts it to the order record, fetches code 2, casts again, and only then reads code 3. Every caller must also remember that the limit and market records put the same fields at different codes, because only the limit record has a trading session. There should be a one-call way to read or write a value at the end of a key-code chain. Each record should also name its own codes, so callers stop repeating bare numbers that differ between the two legs.

The packet exposes its fields through GetValueByKeyCode and SetValueByKeyCode with codes 2 to 11. Code 9 returns a Condorder, which is itself a GetMember. Inside it, code 2 is a Condordlimit and code 3 a Condordmarket, and both are GetMember too. Any value below the top level can only be reached by calling GetValueByKeyCode, casting the result to the next record type, and repeating. The class comment already says generic code works this way. The class offers nothing that does the walk for the caller.

The second difficulty is the code layout, which the header comment spells out. The packet numbers from 2, and each nested record numbers from 1. Condordlimit has m_trdsession at code 2, so its m_qtype and m_isaon sit at 3 and 4. In Condordmarket the same two fields sit at 2 and 3. A caller that copies the chain for one leg and reuses it for the other gets the wrong field without any error. For example, code 3 on Condordmarket returns m_isaon where the caller meant m_qtype. The only record of the layout is the switch bodies and the comment, so callers end up with bare literals.

I want two things. First, a path lookup on the packet that takes the codes as varargs and walks the chain. Second, named key-code constants in each of the four classes, so a path such as (KEY_ORDER, Condorder.KEY_C00, Condordlimit.KEY_QTYPE) says what it means. For the constant names I use the field names as they stand, including m_c00 and m_c03, rather than inventing meanings.

For the getter, GetValueByKeyPath(int... keyCodes) resolves the first code with the packet's own GetValueByKeyCode. For each further code it checks that the current value is a GetMember and steps into it. The lookup returns null in three cases: an empty or null array, a step into a value that is not a GetMember, and an unknown code anywhere along the chain. An unknown code already gives null from every GetValueByKeyCode here, so the path lookup gives null for the same reason. I use instanceof GetMember rather than casting to Condorder or the leg classes, so the walk does not hard-code this packet's nesting. If a record is ever added under another code, the walk still works.

For the setter, SetValueByKeyPath(Object obj, int... keyCodes) puts the value first because varargs must come last. A single code goes straight to SetValueByKeyCode. For longer paths, I reuse the getter on all but the last code to find the owning record, using Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. If the owner is a GetMember, the method calls its SetValueByKeyCode with the last code and returns true. Otherwise it returns false.

The boolean only reports whether the chain reached a setter, not whether the setter used the value. The nested setters ignore unknown codes, and the path setter inherits that. I document this instead of trying to detect it, because the setters give no signal I could use without changing their behaviour. I handle the single-code case separately on purpose. Arrays.copyOf with length 0 gives an empty array, and the getter returns null for that, which would wrongly report failure for a plain top-level write.

The setter writes into the live nested objects, not copies. This matches what case 9 and the Condorder cases already do: they store the given object by reference. There is one edge case. The fields are public, so a caller could assign m_order = null directly, bypassing the setter that replaces null. In that case code 9 yields null, the walk stops, and the path setter returns false instead of throwing a NullPointerException. That is the behaviour I want.

Some examples on a fresh packet. GetValueByKeyPath(9, 2, 3) returns "", the m_qtype of m_c00. Today the same read needs two casts and three calls. GetValueByKeyPath(9, 3, 3) returns Integer 0, the m_isaon of m_c03. GetValueByKeyPath(9, 3, 4) returns null, because Condordmarket has no code 4. GetValueByKeyPath(2, 1) also returns null, because m_seq is an Integer and not a GetMember.

On the write side, SetValueByKeyPath(1, 9, 3, 1) sets m_order.m_c03.m_side to 1 and returns true. SetValueByKeyPath("X", 6) sets m_sym to "X" and returns true. SetValueByKeyPath(null, 9, 2, 4) resets m_c00.m_isaon to 0, following the null-to-0 rule already in Condordlimit.

Nothing existing changes. The two key-code methods keep their switches with numeric cases. The constants are only added, they match those numbers exactly, and a test should assert that each constant equals the code its switch uses. The usage sites build the packet and assign m_c00 and m_c03 directly, and they continue to compile and behave the same. The constants are static final, so they add no instance state. The codec probably works through the key-code methods rather than reflection over fields, but that is worth confirming. No wire format or key number moves. The header comment gains a sentence about the path lookups and the named codes, so it stays accurate.

I considered alternatives. A Condorder-level helper that picks the limit or market leg from m_condtype would be tempting. However, nothing here shows which condtype values mean which leg, and guessing would be worse than leaving it out. Name-based lookup by field string would add a second addressing scheme next to the key codes that the rest of the program uses. The path lookup keeps key codes as the only addressing scheme and removes the casting.

Tests should cover several cases. A get through each leg should find fields at their shifted positions. Empty and null code arrays should return null from the getter and false from the setter. A path that steps through a non-record value should return null. A path that ends on an unknown code should return null from the getter, and from the setter it should return true with the record left unchanged. A write through a path should be visible on the same m_c00 or m_c03 object a caller already holds. A one-code write should return true, and if m_order is null, a path into it should return false.

@@ -5,17 +5,34 @@
  * Condorder holds m_condtype plus one Condordlimit at code 2 and one Condordmarket at code 3. Only
  * Condordlimit has m_trdsession, which shifts its m_qtype and m_isaon to codes 3 and 4 instead of
  * 2 and 3.
+ *
+ * GetValueByKeyPath and SetValueByKeyPath walk such a chain in one call, and every class names its
+ * own codes as KEY_ constants so callers need not repeat the shifted numbers.
  */
 package pkts;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
 import pkt.java.BasePacket;
+
+import java.util.Arrays;
 
 /**
  * Gateway packet OrdEquityCheck (PacketDef.OrdEquityCheck); its fields are those its senders and readers use.
  */
 public class OrdEquityCheckPacket extends BasePacket {
+
+    /** Key codes of this packet's own fields, as used by GetValueByKeyCode and SetValueByKeyCode. */
+    public static final int KEY_SEQ = 2;
+    public static final int KEY_BCID = 3;
+    public static final int KEY_ACCN = 4;
+    public static final int KEY_MTYPE = 5;
+    public static final int KEY_SYM = 6;
+    public static final int KEY_QTY = 7;
+    public static final int KEY_PRICE = 8;
+    public static final int KEY_ORDER = 9;
+    public static final int KEY_CUR = 10;
+    public static final int KEY_SCUR = 11;
 
     public int m_seq;
     public String m_bcid = "";
@@ -34,6 +51,47 @@
 
     public OrdEquityCheckPacket() {
         super(PacketDef.OrdEquityCheck);
+    }
+
+    /**
+     * Walks a chain of key codes from this packet through nested GetMember records, for example
+     * (9, 2, 3) for m_order.m_c00.m_qtype. Returns null if the chain is empty, if any code along it
+     * is unknown, or if it tries to step into a value that is not a GetMember.
+     */
+    public Object GetValueByKeyPath(int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            return null;
+        }
+        Object value = GetValueByKeyCode(keyCodes[0]);
+        for (int i = 1; i < keyCodes.length; i++) {
+            if (!(value instanceof GetMember)) {
+                return null;
+            }
+            value = ((GetMember) value).GetValueByKeyCode(keyCodes[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Hands obj to the setter at the end of a chain of key codes, writing into the nested records
+     * this packet already holds. Returns false if the chain is empty or does not lead to a
+     * GetMember, true otherwise; the final setter's own rules still apply, so an unknown last code
+     * is ignored and null becomes that field's default.
+     */
+    public boolean SetValueByKeyPath(Object obj, int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            return false;
+        }
+        if (keyCodes.length == 1) {
+            SetValueByKeyCode(keyCodes[0], obj);
+            return true;
+        }
+        Object owner = GetValueByKeyPath(Arrays.copyOf(keyCodes, keyCodes.length - 1));
+        if (!(owner instanceof GetMember)) {
+            return false;
+        }
+        ((GetMember) owner).SetValueByKeyCode(keyCodes[keyCodes.length - 1], obj);
+        return true;
     }
 
     @Override
@@ -74,6 +132,10 @@
     }
 
     public static class Condorder implements GetMember {
+        public static final int KEY_CONDTYPE = 1;
+        public static final int KEY_C00 = 2;
+        public static final int KEY_C03 = 3;
+
         public String m_condtype = "";
         public Condordlimit m_c00 = new Condordlimit();
         public Condordmarket m_c03 = new Condordmarket();
@@ -103,6 +165,11 @@
     }
 
     public static class Condordlimit implements GetMember {
+        public static final int KEY_SIDE = 1;
+        public static final int KEY_TRDSESSION = 2;
+        public static final int KEY_QTYPE = 3;
+        public static final int KEY_ISAON = 4;
+
         public int m_side;
         public String m_trdsession = "";
         public String m_qtype = "";
@@ -133,6 +200,10 @@
     }
 
     public static class Condordmarket implements GetMember {
+        public static final int KEY_SIDE = 1;
+        public static final int KEY_QTYPE = 2;
+        public static final int KEY_ISAON = 3;
+
         public int m_side;
         public String m_qtype = "";
         public int m_isaon;
